In the note editor, the delete control on a to-do, image, audio or code block removes the whole block at once, so one stray tap can cost a recording or a long checklist. At the other extreme, a block the editor cannot draw leaves only an unexplained gap and offers no way to remove it. Removing a block should always ask first, in words that fit what is about to go, and cancelling must leave the note untouched. Blocks that cannot be drawn should say so and be removable the same way. Deleting single to-do items stays immediate.

The delete callbacks of all four block kinds do the same thing today: onDeleteBlock for a to-do block and onDelete for image, audio and code blocks each call viewModel.deleteBlock(block.id) directly. Nothing stands between the control and the view model. Whether the view model can bring a block back is something this code does not tell me, so I treat the call as final and put the question in front of it.

The opposite problem sits in the same loop. A CODE block is drawn only if its payload casts to InlineBlockPayload.Code; if the cast gives null, nothing appears. Any type other than the four handled ones reaches an empty else branch. In both cases the trailing Spacer is still emitted, so the user sees a gap of Spacing.small with no explanation and no control. I count this as part of the same need, because removal is either too easy or impossible depending on the block.

Take an audio block. Under the present lines, activating its delete control runs viewModel.deleteBlock with that block's id straight away. Under the new lines the same control only stores the block in blockPendingDelete. The next composition shows a dialog titled "Delete recording?", and deleteBlock is called only from its Delete button. Cancel, or dismissing the dialog, puts null back and the view model hears nothing.

Now take a block of type CODE whose payload is not InlineBlockPayload.Code. Today code is null, the if is skipped, and only the gap remains. With the change, the else side draws a row reading "This block can't be shown" with a Delete button, and that button leads to the same question. A type that falls through to the outer else gets the identical row, so the two silent cases look and behave alike.

The question needs some state, and the comments at the top say that all flags belong to the caller. I could add one more MutableState parameter, but nobody outside has any reason to open this dialog: the request starts at a block inside this composable and ends here too. Local remembered state keeps the signature as it is. The price is that two comments become untrue, the file header and the KDoc that says the function owns no state, so both have to mention the exception.

A Boolean flag like the other overlays use would not be enough on its own, since the dialog must know which block it is about. A flag plus a separate block reference could disagree with each other. One nullable InlineBlock carries both facts: null means no question is open, and anything else names the block. It also lets me compare ids without writing down the type of id anywhere.

That choice rules out CancelButton for this dialog, because it takes a flag state such as showCameraSettings. I write a plain TextButton instead. For the icon I can take DeleteDialogIcon(), which needs no arguments and probably suits a deletion of either size. The confirm label uses the error colour so that the destructive choice stands out from the cancel one.

An undo message after the fact would interrupt less than a dialog. It would require either restoring a deleted block, which needs support from the view model, or hiding the block and delaying the real deletion, which raises the question of what happens if the user leaves the screen during the delay. The editor already answers destructive actions with dialogs, as the note deletion with DeleteDialogText(note) shows, so asking first is the consistent and smaller step.

The list of blocks can change while the question is open. I therefore do not draw the dialog from the stored block directly; I look its id up in the current inlineBlocks and use the match. If the block has gone, the lookup gives null and the dialog disappears in that same composition. It also means that the wording and the id passed on come from the current version of the block.

Hiding the dialog is not quite sufficient, because the stale reference would remain. If a block with that id came back later, the old question would pop up unasked. A LaunchedEffect keyed on inlineBlocks clears the pending value once the block is missing. I prefer this to writing the state during composition, which would mix a side effect into drawing.

I use remember and not a saveable holder. After the activity is recreated the question is simply gone and the block is still there, which is the safe way to lose it. Saving would need an id that fits the saved state. It would also clash with the clearing effect if the block list is still empty in the first composition after a restore, because the restored question would be dropped at once anyway.

The wording depends on what is lost. A to-do block mentions all its items, an image mentions its caption, a recording and a code block mention themselves, and everything else gets a general text that admits the content cannot be shown. The code wording requires both type CODE and a Code payload. Without the second condition, a block drawn as unavailable would be described as ordinary code, contradicting the row the user has just tapped. Title and message are chosen together in one place so they cannot drift apart.

The state has to be declared before the preview branch, since the loop sets it and the dialog further down reads it. The dialog itself goes next to the other overlays. The onDeleteItem callback for single to-do items keeps calling viewModel.deleteTodoItem directly: one line is a small loss, and asking for each would make tidying a checklist tiresome. Two comments in the loop also need correcting, the one saying nothing is drawn for a mismatched code payload and the one describing an empty else branch.

A Compose test should pin down that activating delete on each of the four kinds makes no deleteBlock call, that Cancel leaves it at none, and that Delete makes exactly one call with the right id when several blocks are present. It should also cover a CODE block with a foreign payload: the row appears, and confirming removes that block. A last case opens the question, drops the block from the list, and checks that the dialog vanishes and stays away when the block returns.

@@ -2,9 +2,11 @@
  * Renders the note editor screen from hoisted state: either a read-only preview or an editable
  * scrolling column of title, body and inline blocks, with a fading panel overlaid at the bottom
  * end. Text edits first update the local TextFieldValue holders and then pass the plain text to
- * the view model, and every block action is sent to the view model keyed by the block's id. Each
- * sheet and dialog is drawn only while its Boolean flag is true, and each dismiss callback resets
- * that flag to false. All of these flags are owned and set to true by the caller.
+ * the view model, and every block action is sent to the view model keyed by the block's id.
+ * Removing a whole block is the one action that is confirmed in a dialog before it is sent. Each
+ * other sheet and dialog is drawn only while its Boolean flag is true, and each dismiss callback
+ * resets that flag to false. All of these flags are owned and set to true by the caller; only the
+ * block waiting for a delete confirmation is remembered here.
  */
 package app.editor.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +33,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -49,8 +57,10 @@
 import com.zentevio.voidnote.presentation.editor.NoteEditorViewModel
 
 /**
- * Owns no state of its own: every visibility flag, text holder and permission state comes from the
- * caller, so opening an overlay means setting its flag to true before recomposition. The overlays
+ * Every visibility flag, text holder and permission state comes from the caller, so opening an
+ * overlay means setting its flag to true before recomposition. The one exception is the question
+ * asked before a block is deleted: it starts and ends inside this composable, so the block it is
+ * about is remembered here and the caller has nothing to pass or reset for it. The overlays
  * below the preview/editor branch are composed in both branches, so they can appear over the
  * preview as well.
  */
@@ -90,6 +100,26 @@
     // view model publishes a new NoteEditorUiState.
     val note by uiState
 
+    // The block whose removal is waiting for an answer, or null while nothing is being asked.
+    // This is plain remembered state: if the activity is recreated, the question is dropped and
+    // the block stays in the note.
+    val blockPendingDelete = remember { mutableStateOf<InlineBlock?>(null) }
+
+    // The list can change while the question is open, so the block is looked up again by id. A
+    // block that has gone in the meantime gives null here, which hides the dialog.
+    val blockToDelete = blockPendingDelete.value?.let { pending ->
+        inlineBlocks.firstOrNull { it.id == pending.id }
+    }
+
+    // Forgets the question once its block has left the list, so that it does not reappear unasked
+    // if a block with the same id comes back later.
+    LaunchedEffect(inlineBlocks) {
+        val pending = blockPendingDelete.value
+        if (pending != null && inlineBlocks.none { it.id == pending.id }) {
+            blockPendingDelete.value = null
+        }
+    }
+
     // Preview mode replaces both the editable column and the floating panel; only the title,
     // content and format spans from the UI state are shown.
     if (note.isPreviewMode) {
@@ -182,7 +212,7 @@
                                         viewModel.updateTodoItemText(block.id, itemId, text)
                                     },
                                     onDeleteItem = { viewModel.deleteTodoItem(block.id, it) },
-                                    onDeleteBlock = { viewModel.deleteBlock(block.id) },
+                                    onDeleteBlock = { blockPendingDelete.value = block },
                                     onItemMoved = { itemId, fromIndex, toIndex ->
                                         viewModel.moveTodoItem(block.id, itemId, fromIndex, toIndex)
                                     },
@@ -197,7 +227,7 @@
                                     block = block,
                                     imageLoader = imageLoader,
                                     onCaptionChange = { viewModel.updateImageCaption(block.id, it) },
-                                    onDelete = { viewModel.deleteBlock(block.id) },
+                                    onDelete = { blockPendingDelete.value = block },
                                     modifier = Modifier.fillMaxWidth()
                                 )
                             }
@@ -209,30 +239,42 @@
                                     block = block,
                                     audioPlayer = audioPlayer,
                                     audioHelper = audioHelper,
-                                    onDelete = { viewModel.deleteBlock(block.id) },
+                                    onDelete = { blockPendingDelete.value = block },
                                     modifier = Modifier.fillMaxWidth()
                                 )
                             }
 
                             InlineBlockType.CODE -> {
-                                // A safe cast: if a CODE block carries some other payload, nothing
-                                // is drawn for it, though the trailing gap is still added.
+                                // A safe cast: if a CODE block carries some other payload, there is
+                                // no code to edit and the unavailable row is drawn in its place.
                                 val code = block.payload as? InlineBlockPayload.Code
                                 if (code != null) {
                                     CodeBlockItem(
                                         code = code,
                                         onCodeChange = { viewModel.updateCodeBlock(block.id, it) },
                                         onLanguageChange = { viewModel.updateCodeLanguage(block.id, it) },
-                                        onDelete = { viewModel.deleteBlock(block.id) },
+                                        onDelete = { blockPendingDelete.value = block },
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                } else {
+                                    UnavailableBlockItem(
+                                        onDelete = { blockPendingDelete.value = block },
                                         modifier = Modifier.fillMaxWidth()
                                     )
                                 }
                             }
 
-                            else -> {}
+                            // Types without an editor of their own still get a visible row, so
+                            // the user knows that something is there and can remove it.
+                            else -> {
+                                UnavailableBlockItem(
+                                    onDelete = { blockPendingDelete.value = block },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
                         }
-                        // Emitted for every block, including types that hit the empty else branch,
-                        // so an unhandled block still leaves a gap of Spacing.small.
+                        // Emitted for every block, including those shown as unavailable, so all
+                        // blocks are separated by the same gap of Spacing.small.
                         Spacer(modifier = Modifier.height(Spacing.small))
                     }
                 }
@@ -286,6 +328,19 @@
         )
     }
 
+    // Only the confirm path reaches the view model. The question is cleared first, so the dialog
+    // is already on its way out when the block disappears from the list.
+    if (blockToDelete != null) {
+        DeleteBlockDialog(
+            block = blockToDelete,
+            onConfirm = {
+                blockPendingDelete.value = null
+                viewModel.deleteBlock(blockToDelete.id)
+            },
+            onDismiss = { blockPendingDelete.value = null }
+        )
+    }
+
     // Picking a suggestion tells the view model first and then hides the list; dismissing only
     // hides it.
     if (showSuggestions.value) {
@@ -382,3 +437,103 @@
         )
     }
 }
+
+/**
+ * Row drawn in place of a block that the editor cannot show, either because its type has no editor
+ * or because its payload does not match its type. It offers removal and nothing else.
+ */
+@Composable
+private fun UnavailableBlockItem(
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(start = Spacing.medium, end = Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long or enlarged text wrap without pushing the button off the row.
+        Text(
+            text = "This block can't be shown",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onDelete) {
+            Text(text = "Delete")
+        }
+    }
+}
+
+/**
+ * Asks whether [block] should really be removed from the note. The dialog changes nothing itself:
+ * the caller deletes in [onConfirm] and closes the dialog in both callbacks.
+ */
+@Composable
+private fun DeleteBlockDialog(
+    block: InlineBlock,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val prompt = deletePromptFor(block)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error color sets the destructive choice apart from the cancel button.
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        icon = { DeleteDialogIcon() },
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) }
+    )
+}
+
+/** Title and message of the delete question, kept together so that they always match. */
+private class BlockDeletePrompt(
+    val title: String,
+    val message: String,
+)
+
+/**
+ * Words the delete question after what the user is about to lose. A CODE block without a code
+ * payload is drawn as unavailable, so it gets the general wording as well.
+ */
+private fun deletePromptFor(block: InlineBlock): BlockDeletePrompt =
+    when {
+        block.type == InlineBlockType.TODO -> BlockDeletePrompt(
+            title = "Delete to-do list?",
+            message = "The list and all of its items will be removed from this note."
+        )
+
+        block.type == InlineBlockType.IMAGE -> BlockDeletePrompt(
+            title = "Delete image?",
+            message = "The image and its caption will be removed from this note."
+        )
+
+        block.type == InlineBlockType.AUDIO -> BlockDeletePrompt(
+            title = "Delete recording?",
+            message = "The recording will be removed from this note."
+        )
+
+        block.type == InlineBlockType.CODE && block.payload is InlineBlockPayload.Code -> BlockDeletePrompt(
+            title = "Delete code block?",
+            message = "The code in this block will be removed from this note."
+        )
+
+        else -> BlockDeletePrompt(
+            title = "Delete block?",
+            message = "The content of this block can't be shown here. It will be removed from this note."
+        )
+    }
